A day's data can say how long the sun is up, as text such as "12h55", but offers nothing comparable for the moon, although moonrise and moonset are stored too. A screen that plans work by the moon has to parse those times itself, and cope with days when the moon sets at an earlier hour than it rises. We want the time the moon spends above the horizon, in the same form as the sunshine text and "-" when unknown, and a way to ask whether it is up at a given moment, answering no when unknown. Existing texts must not change.

The sunshine text is the only duration this class derives. It reads the stored sunrise and sunset, parses both as hour-h-minute text, subtracts them, and prints whole hours, an "h" and two-digit minutes. For "07h12" and "20h07" that is 775 minutes, shown as "12h55". Moonrise and moonset sit in the same object, yet nothing turns them into a duration, so any screen that wants one has to repeat the parsing and the arithmetic.

Copying the sunshine getter and swapping the two accessors would be the quickest route, but it is wrong for the moon. The sun rises before it sets on an ordinary day, so a plain subtraction works. The moon drifts through the clock over a lunar month, and on many dates its moonset comes at an earlier hour than its moonrise. With "22h10" and "08h30" the existing arithmetic gives minus 820 minutes, and the division and remainder would print "-13h-40".

The fix for that case is to add one day when the difference is negative. Minus 820 plus 1440 is 620 minutes, or "10h20". The figure holds up under either reading of the two times. If they belong to one calendar day, the moon is up from midnight to 08h30 and again from 22h10 to midnight, which is 510 plus 110 minutes. If the moonset is taken as the next morning's, the single stretch is also 620 minutes long.

When moonrise comes first, nothing is added. A moonrise of "10h05" and a moonset of "19h45" are 580 minutes apart and read "9h40". Two equal times give "0h00", since the correction applies only below zero. That is an unlikely pair, and zero is a more sensible answer for it than a full day of moon.

Missing times need a different answer from the one sunshine gives. Sunshine replaces a time that cannot be parsed with the current moment, so two missing times come out as "0h00", and a single missing one probably gives an absurd number of hours, because the parsed time most likely falls on a day in 1970. For the moon an absent time is a real situation: around once per lunar cycle a calendar day has no moonrise or no moonset. I return "-" there, the placeholder that the moon age and the moon phase already use.

I considered giving sunshine the same placeholder while I am in that getter. It would be tidier, but it changes a text that existing screens receive today, and the request is about the moon. The fallback to the current moment therefore stays in sunshine exactly as it is, and only the arithmetic after it moves. That can be its own decision later.

The arithmetic is worth sharing because both durations must look alike. One small private function takes the difference between two dates in whole minutes, and another prints minutes as hours and padded minutes. Sunshine calls both, with the same division by 60,000 milliseconds, the same quotient and remainder by 60, and the same "%02d" format. For any pair of dates the text is therefore what the longer version produces, including the odd output for a negative difference.

The one-day correction belongs in the moon getter and not in the shared subtraction. Putting it in the shared function would quietly alter what sunshine prints when sunset comes before sunrise, or when one of its times falls back to the current moment. Keeping it local also leaves the reason for it next to the two moon times it concerns.

The second need is a yes or no for a given moment, which a duration cannot answer. The comparison has the same two shapes. If moonrise comes first, the moon is up from moonrise until moonset. If moonset comes first, it is up before moonset or from moonrise onwards. For "22h10" and "08h30", three in the morning and eleven at night are both up, and noon is not.

The moment handed in is a full date, while the stored times carry only an hour and a minute. I format the moment with the stored pattern and parse it back, so all three values land on the same reference day and compare directly. This uses the two extensions the class already relies on, and needs no calendar arithmetic. It assumes that formatting and parsing use the same time zone, which is probably so but should be checked. The caller has to pass a moment on the day the data describes, and the comment says so.

The boundaries are half open: the minute of moonrise counts as up, the minute of moonset does not. Seconds disappear in the formatting, so 08:29:59 is still up and 08:30:00 is not. Counted this way, the number of minutes for which the answer is yes equals the printed duration. When either time cannot be read the answer is no, and a caller who needs to tell unknown from down can look for "-" in the duration.

I put the time pattern, the placeholder and the two numeric factors in private constants above the class. With the moon times added, the pattern would otherwise be spelled out eight times, and the dash would be a loose literal in four returns. File-level constants also keep the Realm model itself free of extra members. Nothing new is stored: the duration is a computed property without a backing field, so the schema and saved data are untouched, and code that builds the object with new TodayData(commune, cp) compiles as it does today.

One assumption deserves a check against real data: that moonrise and moonset arrive in the same "07h12" layout as the sun times. The class treats the four as sibling strings, so it is probably true. If the service sends something else for the moon, the parse should yield null and the new text shows "-" instead of a wrong figure, which is a safe way to fail and easy to spot.

Tests can use a plain instance with strings set on it. They should pin "9h40" for "10h05" and "19h45", "10h20" for "22h10" and "08h30", and "-" with moonrise empty, with moonset empty and with both empty. For the yes or no, they should cover each side of both boundaries in both orderings, plus a missing time. A sunshine case of "07h12" and "20h07" giving "12h55", and one with single-digit minutes such as "12h05", would guard the shared formatting.

@@ -3,8 +3,9 @@
  * and zip code. Each public property reads and writes through the matching realmGet$/realmSet$
  * accessor, so a Realm-managed proxy can supply its own storage while a plain instance uses the
  * private backing fields. Several read-only properties derive display text from the stored raw
- * values: compact moon age, "-" for missing values, sunshine duration and formatted moon-phase
- * dates. Setting the stored values fills the properties that display text is later read from.
+ * values: compact moon age, "-" for missing values, sunshine and moon visibility durations, and
+ * formatted moon-phase dates. The stored moonrise and moonset also tell whether the moon is up at a
+ * given moment. Setting the stored values fills the properties that display text is later read from.
  */
 package fr.dravaza.meteoagricoleapp.data.realm
 
@@ -17,6 +18,15 @@
 import io.realm.internal.RealmObjectProxy
 import java.util.Date
 import java.util.Locale
+
+/** Layout of the stored rise and set times, for example "07h12". */
+private const val TIME_PATTERN = "HH'h'mm"
+
+/** Shown in place of a value that is not available. */
+private const val MISSING_TEXT = "-"
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_DAY = 24 * 60L
 
 @Keep
 open class TodayData : RealmObject, fr_dravaza_meteoagricoleapp_data_realm_TodayDataRealmProxyInterface {
@@ -112,7 +122,7 @@
     var moonAge: String
         get() {
             if (`realmGet$moonAge`().isEmpty()) {
-                return "-"
+                return MISSING_TEXT
             }
 
             var moonAge = `realmGet$moonAge`()
@@ -201,20 +211,32 @@
 
             // Both times are parsed as hour-h-minute text such as "07h12"; if either fails to
             // parse, the current time is used in its place.
-            val beforeDate = `realmGet$sunrise`().parseDate("HH'h'mm")?: Date()
-            val afterDate = `realmGet$sunset`().parseDate("HH'h'mm")?: Date()
+            val beforeDate = `realmGet$sunrise`().parseDate(TIME_PATTERN) ?: Date()
+            val afterDate = `realmGet$sunset`().parseDate(TIME_PATTERN) ?: Date()
 
             // For example sunrise "07h12" and sunset "20h07" differ by 775 minutes, which gives 12
             // whole hours and 55 minutes, returned as "12h55".
-            val different = afterDate.time - beforeDate.time
-            val secondsInMilli: Long = 1000
-            val minutesInMilli = secondsInMilli * 60
-
-            val elapsedMinutes: Long = different / minutesInMilli
-            // Minutes are zero-padded to two digits, so 5 minutes shows as "h05" rather than "h5".
-            val minutes = String.format("%02d", elapsedMinutes % 60)
-
-            return (elapsedMinutes/60).toString() + "h" + minutes
+            return formatDuration(minutesBetween(beforeDate, afterDate))
+        }
+
+    /**
+     * How long the moon is above the horizon, in the same form as sunshine, or "-" when moonrise or
+     * moonset is missing or cannot be parsed.
+     */
+    val moonVisibility: String
+        get() {
+            val moonriseTime = `realmGet$moonrise`().parseDate(TIME_PATTERN) ?: return MISSING_TEXT
+            val moonsetTime = `realmGet$moonset`().parseDate(TIME_PATTERN) ?: return MISSING_TEXT
+
+            var minutes = minutesBetween(moonriseTime, moonsetTime)
+            // Unlike the sun, the moon can set at an earlier hour than it rises. For example
+            // moonrise "22h10" and moonset "08h30" differ by -820 minutes; one day more gives 620
+            // minutes, returned as "10h20".
+            if (minutes < 0) {
+                minutes += MINUTES_PER_DAY
+            }
+
+            return formatDuration(minutes)
         }
 
     val newMoonDate: String
@@ -233,7 +255,7 @@
      * An empty stored phase is shown as "-", the same placeholder moonAge uses.
      */
     var moonPhase: String
-        get() = if (`realmGet$moonPhase`().isEmpty()) "-" else `realmGet$moonPhase`()
+        get() = if (`realmGet$moonPhase`().isEmpty()) MISSING_TEXT else `realmGet$moonPhase`()
         set(value) {
             `realmSet$moonPhase`(value)
         }
@@ -251,6 +273,38 @@
         }
 
     /**
+     * Whether the moon is above the horizon at the given moment, which should fall on the day this
+     * object describes: only its hour and minute are compared. The minute of moonrise counts as up,
+     * the minute of moonset does not. Returns false when moonrise or moonset is unknown.
+     */
+    fun isMoonUp(at: Date): Boolean {
+        val moonriseTime = `realmGet$moonrise`().parseDate(TIME_PATTERN) ?: return false
+        val moonsetTime = `realmGet$moonset`().parseDate(TIME_PATTERN) ?: return false
+        // Going through the same pattern puts the moment on the same reference day as the two
+        // stored times, so that the three can be compared.
+        val time = at.format(TIME_PATTERN).parseDate(TIME_PATTERN) ?: return false
+
+        val hasRisen = !time.before(moonriseTime)
+        val beforeMoonset = time.before(moonsetTime)
+
+        return if (moonsetTime.before(moonriseTime)) {
+            // Up from midnight until moonset, then again from moonrise until midnight.
+            hasRisen || beforeMoonset
+        } else {
+            hasRisen && beforeMoonset
+        }
+    }
+
+    private fun minutesBetween(start: Date, end: Date): Long {
+        return (end.time - start.time) / MILLIS_PER_MINUTE
+    }
+
+    private fun formatDuration(minutes: Long): String {
+        // Minutes are zero-padded to two digits, so 5 minutes shows as "h05" rather than "h5".
+        return (minutes / 60).toString() + "h" + String.format("%02d", minutes % 60)
+    }
+
+    /**
      * The accessors from here down only read or write the private backing fields; the public
      * properties above all go through them rather than touching the fields directly.
      */
